When loading vouchers for a chosen period fails, or there is no network, the presenter forgets which period was asked for. A retry without a period silently falls back to the user's current one, so the screen has to remember the choice itself. We want a way to repeat the last requested load for the same period, without changing how existing loads behave.

The presenter takes the period as an argument to loadData, uses it for that one call and keeps nothing. The class has no field, so once the view has been sent to showNoNetwork or showError, the only record of the choice is whatever the screen kept. The class comment also says that a missing period means the user's current period. A retry that passes nothing therefore succeeds quietly with the wrong month, which is worse than failing, because the figures look plausible.

I want the presenter to hold the last requested value in a private field and offer reloadLastPeriod, which passes that value back through loadData. The tempting shortcut is to let loadData itself treat an empty period as "the same as last time". I reject that because an empty period already has a meaning, and any caller relying on it to return to the current period would start getting an older one. A separate method leaves that meaning alone. Going through loadData also gives a reload the same network check and the same routing to the view, with no second copy of the request to maintain.

The value has to be recorded before the network check. If it were stored only once a request goes out, the offline case, which is the most obvious one to retry, would lose it. I also store the argument as it came in, not the period it resolves to. If someone asked for the current period by passing null, a reload should ask for the current period again, even if that has moved on in the meantime. Before any load the field is null, so a reload then behaves like loadData(null), which is a sensible first load.

Take loadData("201805") while offline, with "201806" as the user's current period. Today the view gets showNoNetwork, and a later loadData(null) with the network back requests "201806". With the new lines, "201805" is kept before the check, and reloadLastPeriod calls loadData("201805"), so the chosen month is requested. After loadData(null), the field is null and a reload requests "201806", the same as loadData(null) gives now. A test should pin down the offline case first, then that a second loadData replaces the remembered period, and that a reload after a null period does not bring back an earlier explicit one.

The voucher activity creates this presenter with no arguments, and that still works since I add no constructor. The new method is not declared on VoucherContract.Presenter, so code holding the presenter by that abstract type cannot reach it without a declaration there; which type the activity holds still has to be checked before a retry control is wired up. The field lives only as long as the presenter, so a recreated screen starts again from the current period unless it passes one. That is acceptable for a retry, and I say in the class comment that the value is kept in memory only.

@@ -3,6 +3,9 @@
  * showNoNetwork. A successful response with data goes to updateUi, and a failed response, missing
  * data or a stream error gives showError. The request uses the current user's enterprise id and,
  * when no period is given, the user's current period.
+ *
+ * The last requested period is kept in memory only, so that reloadLastPeriod can repeat the load
+ * after an error or once the network is back.
  */
 package net.altenex.fitax.ui.fitax.finance.voucherbill.voucherbill.voucher;
 
@@ -19,9 +22,14 @@
 
 public class VoucherPresenter extends VoucherContract.Presenter {
 
+    // The period as passed to the latest loadData call. Null or empty stands for the user's
+    // current period, which is looked up again on every load.
+    private String lastPeriodValue;
 
     @Override
     public void loadData(String periodValue) {
+        // Remembered before the network check, so that an offline attempt can be repeated too.
+        lastPeriodValue = periodValue;
         if (NetWorkUtil.isNetConnected(getView().fetchContext())) {
             VoucherApi voucherApi = new VoucherApi();
             UserEnterprise userEnterprise = User.getInstance().getUserEnterprise();
@@ -59,6 +67,15 @@
         }
     }
 
+    /**
+     * Repeats the latest load for the same period, for example when the user retries from the
+     * error or no-network state. The result reaches the view in the same way as for loadData.
+     * If nothing has been requested yet, the user's current period is loaded.
+     */
+    public void reloadLastPeriod() {
+        loadData(lastPeriodValue);
+    }
+
     @Override
     public void onItemClick(Bill bill) {
 
